Download state can only be changed one identifier at a time, although records can already be deleted in bulk. Pausing everything that runs in a team, or resuming a selection, means reading rows and writing them back singly, which can overwrite a download that finished in between. We want bulk state changes that leave such rows alone and report how many records changed.

The header comment sums up the gap: state, progress and local path are tracked by identifier, while deletion works singly or in bulk. The nearest thing to a team-wide operation on state is `queryAllDownloadingFile`, which only reads. A caller that wants to pause a team has to fetch those rows and then write a new state for each identifier. That costs one statement per row, and the list may be out of date by the time the writes happen.

Suppose team `t1` has rows `a` and `b` in `DownloadState.DOWNLOADING`. Today `queryAllDownloadingFile("t1")` returns both. If `b` finishes before the caller reaches it, a write that selects by identifier alone replaces the finished state of `b` with the paused one. With a single UPDATE that checks the state itself, `b` no longer matches, only `a` changes, and the caller gets 1 back.

I want two statements, because there are two natural selections. `updateAllDownloadingFileState` takes the team and reuses the condition of `queryAllDownloadingFile`, so at any given moment it changes exactly the rows that query would return. `updateFileDownloadStates` takes a list of identifiers and an `oldState`. The expected state has to be a parameter there, since pausing a selection starts from downloading, while resuming one starts from some other state. A transaction around a read and a loop of writes would also close the gap, but it needs more statements for the same result. Both functions return the Int row count that Room supplies for an UPDATE, so a caller can tell when some rows were skipped.

The list form matches with IN and compares `oldState` with `=`, so both comparisons are exact, whereas a single identifier is matched with LIKE and ignores ASCII case. Callers should therefore pass identifiers as they are stored, and I will say so in the header and at the function. An empty list matches nothing and yields 0. Each identifier takes one bind variable, so a very long list can run into SQLite's limit, and the comment should warn about that. These functions touch only the table: a transfer that is still running can report progress through `updateDownloadingFileState`, which also carries a state, and so put its row back to downloading. Callers need to stop the transfers first.

Both functions are additions, so the queries next to them keep their signatures and results. A test against an in-memory database should store downloading rows for two teams plus one finished row, and check that the team-wide call changes only the running rows of the given team and returns their number. For the list form, it should pass one identifier whose row is in `oldState` and one whose row is not, expect 1, and find the second row unchanged. An empty list should return 0.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for FileDownload records. It stores downloads with replacement and lists them per team
  * and parent folder, newest first. It tracks state, progress and local path by identifier, and
- * deletes records singly or in bulk. Identifier matching uses LIKE without wildcards, so it
- * compares whole values, ignoring ASCII case.
+ * deletes records singly or in bulk. State can also be changed in bulk, for the running downloads
+ * of a team or for a list of identifiers; rows that have left the expected state are skipped.
+ * A single identifier is matched using LIKE without wildcards, so it compares whole values,
+ * ignoring ASCII case. Lists of identifiers are matched exactly, using IN.
  */
 package com.midetro.conference.database.dao
 
@@ -50,6 +52,29 @@
     @Query("SELECT * FROM FileDownload WHERE download_state LIKE '" + DownloadState.DOWNLOADING+"'"+" and team_id= :teamId")
     suspend fun queryAllDownloadingFile(teamId: String): MutableList<FileDownloadDB>?
 
+    /**
+     * Moves every row that queryAllDownloadingFile would return for the team to newState, in one
+     * statement. A download that has already finished or failed keeps its state.
+     *
+     * Only the records change: stop the running transfers first, or their next progress update
+     * may write the downloading state again.
+     *
+     * @return the number of rows changed
+     */
+    @Query("UPDATE FileDownload SET download_state= :newState WHERE download_state LIKE '" + DownloadState.DOWNLOADING + "' and team_id= :teamId")
+    suspend fun updateAllDownloadingFileState(teamId: String, newState: String): Int
+
+    /**
+     * Moves the given downloads from oldState to newState, in one statement. Rows that are not in
+     * oldState are left alone. Identifiers and oldState must match the stored values exactly.
+     *
+     * Each identifier takes one bind variable, so very long lists have to be split by the caller.
+     *
+     * @return the number of rows changed, 0 for an empty list
+     */
+    @Query("UPDATE FileDownload SET download_state= :newState WHERE identifier IN (:identifiers) and download_state= :oldState")
+    suspend fun updateFileDownloadStates(identifiers: List<String>, oldState: String, newState: String): Int
+
     @Query("SELECT * FROM FileDownload ORDER BY insert_time DESC")
     suspend fun queryAllDownloadFile(): MutableList<FileDownloadDB>?
 
